The viewed-products screen is only tested with a history longer than one page (fifteen products against a ten-row page) and with no login at all. Nothing checks a user who has viewed just a few products. In that case the first page is already the whole list, and the screen must show exactly those rows, newest first. A pull-up must not add or duplicate anything, and a refresh must still reorder the rows. A short history is the common case for new users, so it should be covered alongside the existing scenarios.

Today pagesAndRows does everything inline. It builds the login form, asks for a verification code, logs in with the code the server sent and parses the token out of the reply. It then records views of products 1 to 15 in a loop, saves the token and opens RecordA. Every later assertion rests on that fifteen-product history. The first page fills to 10 rows, one pull-up brings it to 15, and a second pull-up finds nothing more. withoutLogin covers the opposite end, with no token at all. Between them sits the case a fresh user hits first: a history shorter than a single page.

That case matters because it exercises paging differently. With 15 views, the end of the data is reached on a second request. With three views, the very first response already holds everything. The screen has to show exactly those rows, put the newest first, and keep the count steady when the user pulls up anyway. A screen that miscounts or appends the first page again on a pull-up would pass every current check, because the current history never has a partial first page.

The new test needs the same login steps as pagesAndRows. Copying the five lines of form building and token parsing would leave two copies of the endpoint paths and the country code to keep in step. So I move them into a private login helper that returns the token, and pagesAndRows calls it. The comment explaining %2B as the URL-encoded plus sign goes along with the form string it describes. The mobile number stays 81234567 in both places, so the form and the sentCode lookup keep matching.

Recording views also repeats. Besides the loop over 1 to 15, there is the single re-view of product 5 before the refresh, and the new test needs two batches of its own. A small view helper takes the token and a varargs list of ids and issues one GET per id through call. It passes null as the form, which keeps the request a GET just as the existing calls do. I use it for the re-view of product 5. I leave the 1-to-15 loop alone because it reads clearly as a range and nothing gains by changing it.

The new test also needs product names whose positions I can assert. The fixture names are only known for a few ids through the existing assertions. Product 15 is "Kredit Gawai" at index 0, product 6 is "Dana Harian", product 5 is "Uang Tunai Plus" after it becomes newest, and product 1 is "Dana Kilat" at index 14. So the short history views products 1, 5 and 6 in that order. Newest first, the list should read Dana Harian, Uang Tunai Plus, Dana Kilat, and I assert all three names, not just the count.

Row clicks get one check on the short list. Clicking index 2 should start the detail screen with productsId 1, the oldest view. This mirrors how pagesAndRows checks that index 1 maps to product 14, but here it pins the last row of a partial page. That is where an off-by-one in mapping the adapter to the data would show up.

For the pull-up I reuse the pattern from pagesAndRows. I pull with dy -3000, take the latest dialog from ShadowDialog, wait until it is no longer showing, then assert getCount is still 3. This probably relies on RecordA showing a loading dialog for each pull-up even when the previous page came back short, which is what the existing second pull-up in pagesAndRows already relies on. The pull helper drags twice. On a three-row list the first drag may already reach past the end, so two load attempts could fire. The assertion still holds either way: the count must stay 3 and no row may be duplicated.

Then comes the refresh. Viewing product 1 again makes it the newest, so after a pull-down with dy 3000 the order should be 1, 6, 5, that is Dana Kilat, Dana Harian, Uang Tunai Plus. I wait on getChildCount being 3 with row 0 reading "Dana Kilat". Waiting on the name as well as the count matters: the count is already 3 before the refresh, so a count-only wait would pass immediately against stale rows. This is the same reason pagesAndRows waits on "Uang Tunai Plus" together with the count of 10. Afterwards I assert the remaining two rows.

Here are concrete values for the short history. Under the present file there is no test with views 1, 5, 6, so a screen that kept the first page and appended it again on pull-up would show 6 rows and nothing would fail. With the new test, that same behaviour makes the getCount assertion see 6 instead of 3. In pagesAndRows the refactor changes nothing observable: login returns the same token the inline lines parsed, and view(token, 5) issues the same GET to /api/v1/loanProduct?id=5 with the same token header as before.

Edge cases are few but real. The test probably gets a fresh server per test method from AppCase, just as withoutLogin starts without a token, so the history begins empty and holds exactly the three views. If the server kept state across tests, the expected order would break. That would show up as a failure, not a silent pass, which is acceptable. The new test never stops the server, so it does not depend on test ordering with the timeout check in pagesAndRows.

I considered a test for a logged-in user with no views at all. How RecordA presents an empty history, whether with a toast, an empty view or a hidden layout, is not pinned down anywhere in this class. Asserting it would mean guessing at behaviour, so I stay with the three-row history, where every expected name and position follows from what the existing test already establishes.

Finally, the header comment describes each test by name, so it gets a sentence for the new one: shortHistory records three views, fewer than a page, and checks the rows, a click, an idle pull-up and a refresh. No existing assertion is loosened or removed, and pagesAndRows keeps every check it has today.

@@ -2,7 +2,9 @@
  * Tests RecordA, the list of products a logged-in user has viewed, with pull-down refresh and
  * pull-up loading of more rows. pagesAndRows logs in over plain HTTP and records views of products
  * 1 to 15 by requesting their details with the token. It then checks paging, row clicks, the order
- * after a refresh, and a failed refresh. withoutLogin checks the screen with no token saved.
+ * after a refresh, and a failed refresh. shortHistory records only three views, fewer than one
+ * page, and checks their rows, a row click, a pull-up that adds nothing and a refresh that
+ * reorders them. withoutLogin checks the screen with no token saved.
  */
 package com.dc.gajah;
 
@@ -43,6 +45,22 @@
         return new String(c.getInputStream().readAllBytes());
     }
 
+    /** Logs in with the verification code the server sent and returns the token from the reply. */
+    private String login() throws Exception {
+        // %2B is the URL-encoded +, so the country code sent is +62.
+        String form = "mobile=81234567&country_code=%2B62";
+        call("/api/v1/send/verification", form, "");
+        String body = call("/api/v1/login", form + "&captcha=" + server.sentCode("81234567"), "");
+        return ((LoginModel) JsonUtil.parseJsonToBean(body, LoginModel.class)).data.token;
+    }
+
+    /** Records a view of each product in turn by requesting its details with the token. */
+    private void view(String token, int... ids) throws Exception {
+        for (int id : ids) {
+            call("/api/v1/loanProduct?id=" + id, null, token);
+        }
+    }
+
     private static String name(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
@@ -55,11 +73,7 @@
 
     @Test
     public void pagesAndRows() throws Exception {
-        // %2B is the URL-encoded +, so the country code sent is +62.
-        String form = "mobile=81234567&country_code=%2B62";
-        call("/api/v1/send/verification", form, "");
-        String body = call("/api/v1/login", form + "&captcha=" + server.sentCode("81234567"), "");
-        String token = ((LoginModel) JsonUtil.parseJsonToBean(body, LoginModel.class)).data.token;
+        String token = login();
         // Products are viewed in order 1 to 15, so 15 is the newest. The list shows newest first,
         // which puts product 14 on the second row, index 1.
         for (int id = 1; id <= 15; id++) {
@@ -91,7 +105,7 @@
 
         // Viewing product 5 again makes it the newest. After the refresh the order is 5, 15, 14,
         // …, 6, 4, …, 1, so product 6, Dana Harian, moves from index 9 to 10.
-        call("/api/v1/loanProduct?id=5", null, token);
+        view(token, 5);
         pull(layout, 3000);
         waitFor(() -> list.getChildCount() == 10 && name(list, 0).equals("Uang Tunai Plus"));
         pull(layout, -3000);
@@ -106,6 +120,38 @@
     }
 
     @Test
+    public void shortHistory() throws Exception {
+        // Only products 1, 5 and 6 are viewed, fewer than the 10 rows of a page. Newest first,
+        // the list shows 6, 5 and 1.
+        String token = login();
+        view(token, 1, 5, 6);
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "token", token);
+        RecordA r = open(RecordA.class);
+        ListView list = r.findViewById(R.id.lv_selectiveLoan);
+        View layout = r.findViewById(R.id.mrl_refreshLayout);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Dana Harian", name(list, 0));
+        assertEquals("Uang Tunai Plus", name(list, 1));
+        assertEquals("Dana Kilat", name(list, 2));
+        shadowOf(list).performItemClick(2);
+        assertEquals(1, nextStarted().getIntExtra("productsId", 0));
+
+        // A pull-up finds nothing past the first page: its loading dialog closes and the count
+        // stays 3, with no row added twice.
+        pull(layout, -3000);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertEquals(3, list.getCount());
+
+        // Viewing product 1 again makes it the newest, so after a refresh the order is 1, 6, 5.
+        view(token, 1);
+        pull(layout, 3000);
+        waitFor(() -> list.getChildCount() == 3 && name(list, 0).equals("Dana Kilat"));
+        assertEquals("Dana Harian", name(list, 1));
+        assertEquals("Uang Tunai Plus", name(list, 2));
+    }
+
+    @Test
     public void withoutLogin() {
         // With no token saved, the screen toasts a request to log in, shows no rows and hides the
         // refresh layout.
